When a star rating tile misbehaves, the log gives almost nothing to go on. A rating that is not a number throws without saying which tile or headline carried it. Binding a tile with no item passes silently, and so does a tap on a tile that has no item. A tap that does work leaves no trace in the device log of whether a listener took it or the item's page was opened.

Please make each of these cases readable from the log, with the tile's position and, where there is an item, its headline. What tiles show, where taps lead and which exceptions are thrown must stay as they are.

The adapter has several points where something goes wrong or takes a branch without telling anyone. The sharpest is the rating. Any text that is neither empty nor "0" goes straight into Float.valueOf, and non-numeric text throws NumberFormatException out of bindItem. The exception quotes the offending text, but it does not say which item held it. In a list fed by remote content, which is probably the case here, the item is the first thing one needs to know.

The other gaps are quiet ones. If bindItem receives a null item, the whole block is skipped, so this method neither refreshes the views nor replaces the tag. Since holders are recycled, such a tile probably still carries an earlier item, and a tap on it would then act on that item. If the tag is null, onClick simply returns, which to a user looks like a dead tile. And when a tap does work, it goes either to the listener or to ListNavigator.openPage, with nothing in the device log to tell the two apart.

I want to make these cases visible without changing any of them. For the rating, it is tempting to catch the exception and hide the rating layout instead. That would change what the user sees and turn a loud data fault into a silent one, which is a product decision and not part of this need. So formatRating logs at error level with the tile and the exception, then throws the same exception object again. Callers get the same type, message and stack trace as today.

Two inputs show the difference. A rating of "4" gives "4.0" in ratingText under the present lines, and it still does, with no log output. A rating of "4,5" on a tile at position 7 with the headline "Sample film" now throws a NumberFormatException that mentions only "4,5". With the new lines the log first reads: Star rating "4,5" is not a number, tile 7 ("Sample film"). Then the same exception goes on up. The checks for empty text and "0" stay in front, so those ratings never reach the parse and never produce a message.

The levels follow how serious each case is. The bad rating is an error because it ends the bind with an exception. A null item and a tap without an item are warnings, since the screen carries on but something upstream probably went wrong. If null items turn out to be routine in some list, that warning would repeat while scrolling and its level should be looked at again. The choice of route on a tap is normal operation, so it is a debug message.

In the tap handler I log the route inside each branch, just before the call it describes. If the listener or the page opening then fails, the log already names the tile and the path taken. For the listener I include its class name, because otherwise one knows only that some listener got the tap. The full name from getClass().getName() is better than the simple name, which is empty for an anonymous class. The analytics call keeps its place and its arguments.

Position comes from getAdapterPosition, which the click handler already uses for analytics. It can be -1 when the holder has no valid position at that moment, and I let that appear as it is, since it is a clue in itself. describeTile keeps the position and headline in one format, so messages about the same tile can be matched by eye or by search. The tag is 21 characters long, which stays within the 23 that older Android versions accept. DefaultItemViewProvider uses the hash code of this class object as a type, and the class and its constructor are not affected.

A test should pin the unchanged behaviour as much as the messages. Binding "4" must show "4.0" without an error entry, and binding "4,5" must log the headline and still throw NumberFormatException. A null item should yield one warning and leave the title alone. A tap with a null tag should warn and reach neither the listener nor the navigator, while a tap with an item should produce exactly one route message. Such tests need a working or substituted Android Log class.

@@ -8,6 +8,7 @@
 import app.item.ItemActionListener;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class StarRatingListAdapter extends BaseItemAdapter<StarRatingListAdapter.StarRatingViewHolder, ListItem> {
 
+    private static final String LOG_TAG = "StarRatingListAdapter";
+
     /** Told of a tap on a tile; none is set by default, and a tap then opens the tile's page. */
     private ItemActionListener<Object> listener;
 
@@ -42,12 +45,13 @@
 
             holder.titleView.setText(item.getHeadline());
             // An empty value or "0" hides the rating. Otherwise Float.valueOf normalizes the text,
-            // so "4" shows as "4.0" and non-numeric text throws NumberFormatException.
+            // so "4" shows as "4.0" and non-numeric text throws NumberFormatException, which is
+            // logged with the tile it belongs to.
             if (TextUtils.isEmpty(item.getStarRating()) || item.getStarRating().equalsIgnoreCase("0")) {
                 holder.ratingLayout.setVisibility(View.GONE);
             } else {
                 holder.ratingLayout.setVisibility(View.VISIBLE);
-                holder.ratingText.setText(Float.valueOf(item.getStarRating()).toString());
+                holder.ratingText.setText(formatRating(item, holder.getAdapterPosition()));
             }
 
             // The image's width and height are config values converted from dp to pixels, while
@@ -61,7 +65,29 @@
             if (TextUtils.isEmpty(item.getMovieStatus())) {
                 holder.movieStatusView.setVisibility(View.GONE);
             } else holder.movieStatusView.setVisibility(View.VISIBLE);
+        } else {
+            // The views and the tag are left alone, so a recycled tile may still show an old item.
+            Log.w(LOG_TAG, "No item to bind, tile " + holder.getAdapterPosition() + " not updated");
         }
+    }
+
+    /**
+     * Returns the rating as the tile shows it. Text that is not a number is logged together with
+     * its tile, and the exception still reaches the caller.
+     */
+    private static String formatRating(ListItem item, int position) {
+        try {
+            return Float.valueOf(item.getStarRating()).toString();
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Star rating \"" + item.getStarRating() + "\" is not a number, tile "
+                    + describeTile(item, position), e);
+            throw e;
+        }
+    }
+
+    /** Names a tile in log messages by its position and headline. */
+    private static String describeTile(ListItem item, int position) {
+        return position + " (\"" + item.getHeadline() + "\")";
     }
 
     @Override
@@ -95,6 +121,7 @@
             ListItem item = (ListItem) view.getTag();
 
             if (item == null) {
+                Log.w(LOG_TAG, "Tap ignored, no item on tile " + getAdapterPosition());
                 return;
             }
 
@@ -104,8 +131,12 @@
             if(listener!=null){
                 // view.getTag() is the same ListItem checked above, passed as an Object to match
                 // the listener's type.
+                Log.d(LOG_TAG, "Tap on tile " + describeTile(item, getAdapterPosition())
+                        + " goes to listener " + listener.getClass().getName());
                 listener.onItemClick(view, view.getTag());
             } else {
+                Log.d(LOG_TAG, "Tap on tile " + describeTile(item, getAdapterPosition())
+                        + " opens the item's page");
                 ListNavigator.openPage(context, item, null);
             }
         }
